A cart entry's count can only be set outright, either through the public field or through setProductNum, and nothing stops it from going to zero or below. Lowering a count by one on an entry that holds one item leaves 0, and doing it again leaves -1. The entry also cannot tell whether it describes the same product choice as another entry, so duplicates cannot be folded together. The cart entry should be able to raise and lower its own count safely, report whether it still holds anything, recognise a matching entry and absorb that entry's count.

The bean holds one cart row. The quantity lives in productNum, a public int annotated as a column. The field comment already admits the gap: it can be written directly or through setProductNum, and neither path checks for a zero or negative count. The only way to change the quantity is to compute a new number somewhere else and store it.

That is how the rest of the program uses it today. The cart fragment lowers a count with setProductNum(getProductNum() - 1). Take an entry with productNum 1. One tap stores 0. A second tap stores -1, and that value would be persisted through the adapter's bindLong on productNum. Nothing in the bean pushes back, so every caller has to repeat its own bounds logic or get it wrong.

The second gap concerns identity. An entry describes one product with one parameter choice: productId, productParaId and productParaNameId. The database helper loops over stored beans and copies productId and productParaId out of an existing one into a new bean. That is the kind of code that has to decide whether two entries are the same selection, and at the moment it has to compare the fields by hand. The bean itself has no way to answer that question, and no way to take over another entry's count when the two turn out to match.

I don't want to change setProductNum or the public field. Callers write them directly today, and the adapter assigns productNum straight from the cursor. Clamping in the setter would change what existing lines get. A stored negative value would also quietly become something else the next time it is touched. So the raw paths stay exactly as they are, and I add checked operations next to them. The field comment gets a clause naming the checked paths, and the class header gains a short paragraph describing the new abilities. That way neither comment goes false.

To raise the count, increaseProductNum(amount) rejects a non-positive amount with IllegalArgumentException. A caller that passes 0 or -3 to an "increase" method has made a mistake, and silently doing nothing would hide it. If a direct write left the count negative, I treat it as zero before adding, because a cart cannot hold minus two items. The sum also needs an overflow guard. Checking amount > Integer.MAX_VALUE - productNum directly would itself overflow when productNum is negative: -1 gives MIN_VALUE and the check always fires. Computing the check against the clamped base avoids that. With productNum at Integer.MAX_VALUE - 1 and amount 5, the method throws instead of wrapping to a large negative number. With productNum -4 and amount 2, the result is 2. The method returns the new count so a caller can show it directly.

To lower the count, decreaseProductNum(amount) also rejects a non-positive amount. It then stores zero whenever productNum is less than or equal to amount, and the plain difference otherwise. Writing it that way means the subtraction only happens when productNum exceeds a positive amount, so it cannot underflow. A naive Math.max(0, productNum - amount) would not be safe: with productNum -5 and amount Integer.MAX_VALUE, the difference wraps to a large positive number. The method returns whether anything is left. Under the new lines, the entry with productNum 1 goes to 0 on the first call, which returns false. On the second call it stays at 0 and again returns false. The caller gets a clear signal to remove the row instead of a -1 being saved. I stop at zero rather than throwing, because lowering an empty entry is a normal user action (a double tap), not a programming error.

The small hasProducts() accessor gives the same "is anything left" answer without changing anything. It compares productNum > 0, so a stored 0 or a negative count written directly both report false.

For identity, isSameSelection compares productId, productParaId and productParaNameId. I leave productClass and productType out on purpose. They probably describe the product rather than the buyer's choice, and the helper that builds new beans probably sets them from the same source for a given productId. Including them would make a harmless difference in one of them split a single selection into two entries. One overload takes the three ids, for code that has ids from a product page but no bean. The other takes a bean and returns false for null, so a lookup loop can pass whatever it holds.

mergeFrom(other) builds on that. If the other entry is the same selection, its positive count is added through increaseProductNum, so the clamping and overflow rules apply here too, and the method returns true. A null entry or a different selection returns false and leaves everything untouched. Merging an entry into itself is also refused. Otherwise isSameSelection would succeed and the count would double, which no caller could want. I do not clear or delete the other entry. That bean may already be stored, and deleting rows belongs to the database helper, not to the model. The Javadoc says so. If the other entry holds zero or less, nothing is added, but the result is still true, because the selections do match.

None of this adds instance fields. The adapter keeps binding the same seven values, so the table layout and the saved data stay unchanged. The new methods use only the language's own IllegalArgumentException and plain int arithmetic, so no imports are needed. None of the new names collides with the persistence methods the BaseModel superclass provides, such as save, delete or exists. toString and every existing accessor and setter stay as they are, so every current caller compiles and behaves exactly as before. Moving the fragment and the database helper onto the new operations is a natural follow-up but does not happen here.

A test should pin down several cases. The boundary of decreaseProductNum: 1 minus 1 gives 0 and false, 3 minus 1 gives 2 and true, and 0 minus 1 stays 0. The underflow case: productNum -5 with amount Integer.MAX_VALUE gives 0. For increaseProductNum, MAX_VALUE - 1 plus 5 throws, -4 plus 2 gives 2, and an amount of 0 throws. For isSameSelection, entries equal in all three ids but different in productType still match, and a difference in productParaNameId alone makes them differ. For mergeFrom, merging a bean into itself returns false with the count unchanged, and merging a matching bean with count 2 into one with count 3 gives 5 and leaves the other at 2.

@@ -4,6 +4,10 @@
  * productClass, productType and productNum directly as public fields. It reaches productParaId,
  * productParaNameId and id through their accessors. The id has no Column annotation, but the
  * adapter still treats it as the table's AUTOINCREMENT key.
+ *
+ * Besides the plain accessors, the bean can change its own count without ever going below zero,
+ * tell whether it still holds any items, recognise another entry for the same product choice and
+ * fold that entry's count into itself.
  */
 package com.teltator.pokimall.utils.db;
 
@@ -27,7 +31,8 @@
 
     /**
      * Public, so it can be written directly or through setProductNum. Neither path checks for a
-     * zero or negative count.
+     * zero or negative count; increaseProductNum and decreaseProductNum do, and never leave it
+     * below zero.
      */
     @com.raizlabs.android.dbflow.annotation.Column
     public int productNum;
@@ -58,6 +63,13 @@
         return productNum;
     }
 
+    /**
+     * @return true while the entry still holds at least one item
+     */
+    public boolean hasProducts() {
+        return productNum > 0;
+    }
+
     public int getProductParaId() {
         return productParaId;
     }
@@ -68,6 +80,21 @@
 
     public String getProductType() {
         return productType;
+    }
+
+    /**
+     * An entry stands for one product with one parameter choice, so two entries describe the
+     * same selection when productId, productParaId and productParaNameId all agree.
+     */
+    public boolean isSameSelection(int productId, int productParaId, int productParaNameId) {
+        return this.productId == productId
+                && this.productParaId == productParaId
+                && this.productParaNameId == productParaNameId;
+    }
+
+    public boolean isSameSelection(CartProductBean other) {
+        return other != null
+                && isSameSelection(other.productId, other.productParaId, other.productParaNameId);
     }
 
     public void setId(int id) {
@@ -86,6 +113,38 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Adds amount to productNum. A negative count left by a direct write is taken as zero first.
+     *
+     * @return the new productNum
+     * @throws IllegalArgumentException if amount is not positive or the count would overflow
+     */
+    public int increaseProductNum(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        int base = productNum < 0 ? 0 : productNum;
+        if (amount > Integer.MAX_VALUE - base) {
+            throw new IllegalArgumentException("productNum would overflow: " + base + " + " + amount);
+        }
+        productNum = base + amount;
+        return productNum;
+    }
+
+    /**
+     * Takes amount off productNum, stopping at zero instead of going negative.
+     *
+     * @return true while at least one item is left, false once the entry should be removed
+     * @throws IllegalArgumentException if amount is not positive
+     */
+    public boolean decreaseProductNum(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        productNum = productNum <= amount ? 0 : productNum - amount;
+        return productNum > 0;
+    }
+
     public void setProductParaId(int productParaId) {
         this.productParaId = productParaId;
     }
@@ -96,6 +155,22 @@
 
     public void setProductType(String productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Folds the count of another entry for the same selection into this one. The other entry is
+     * left as it is; deleting it is up to the caller.
+     *
+     * @return false, with nothing changed, if other is null, this entry itself or another selection
+     */
+    public boolean mergeFrom(CartProductBean other) {
+        if (other == this || !isSameSelection(other)) {
+            return false;
+        }
+        if (other.productNum > 0) {
+            increaseProductNum(other.productNum);
+        }
+        return true;
     }
 
     @Override
